The closing part of the video check, after switching to the 60000 ms outro file, only looks at the time label while the thumb moves. It never lets go of the bar. So nothing shows that releasing a drag seeks the new file on its own scale rather than the intro's. The test should also prove where the player actually lands after a drag on the second file.

After the outro is loaded with `setVideoFileName(outro)` and `start()`, the test calls `drag.onProgressChanged(seekBar, 50, true)` and checks the label for "00:30/01:00". That shows the label math picks up the new 60000 ms duration. But the label is only what the user sees while dragging. The seek itself happens in `onStopTrackingTouch`, as the comment on the intro drag says, and for the outro that path is never exercised.

If VideoView kept a stale duration only in the stop path, the test would still pass. Releasing at 50 percent would then seek to 62500 ms, past the end of a 60000 ms file, and nothing would catch it. For the intro, the test already pins the position by reading `m_videoView` through reflection and expecting 62500 after the drag stops. The same kind of assertion belongs on the second file.

A full drag takes four calls: start tracking, `setProgress`, a user `onProgressChanged`, and stop tracking. Doing that twice inline for the outro would repeat the intro block. So I want a small static helper beside `tap` that performs one whole drag to a given percent. I leave the intro's inline drag as it is, because it has to assert the label in the middle of the drag, before tracking stops. The helper cannot call `idle()`, which probably lives on `App` as an instance method, so the test idles after each call, as it already does after the intro drag.

For the outro I keep the existing label assertion unchanged and add a complete drag to 50 percent, then `idle()`, then a check that `player.getCurrentPosition()` is 30000. That value is 50 percent of 60000, and it differs from the 62500 the same percentage gave on the intro. A second drag to 25 percent should land at 15000 ms. That shows the seek really follows the thumb rather than staying at the first result. I avoid dragging to 100 percent, because seeking to the very end could fire completion in the shadow player and muddle the check. The `player` reference from earlier is reused, which assumes VideoView keeps the same inner player across file changes. That is probably so, since `setVideoFileName` most likely just points the existing view at a new path.

Under the present lines, the outro section ends after the label check and goes straight to removing the view. Under the new lines, dragging to 50 expects position 30000, not 62500, and dragging to 25 expects 15000. No existing assertion is dropped or loosened. The thread-shutdown check still runs last, after both seeks.

@@ -53,6 +53,18 @@
         long now = SystemClock.uptimeMillis() + at;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Drags the bar to percent the way a finger would: starts tracking, moves the thumb, reports
+     * the change as coming from the user and stops tracking, which is when VideoView seeks.
+     */
+    private static void dragTo(SeekBar seekBar, int percent) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(percent);
+        listener.onProgressChanged(seekBar, percent, true);
+        listener.onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -140,6 +152,15 @@
         // The bar scale follows the new file: 50 percent of 60000 ms is 30000 ms, shown as
         // 00:30/01:00.
         assertEquals("00:30/01:00", time.getText().toString());
+        dragTo(seekBar, 50);
+        idle();
+        // Letting go seeks the new file on its own scale: 50 percent of 60000 ms is 30000 ms, not
+        // the 62500 ms that 50 percent gave on the intro.
+        assertEquals(30000, player.getCurrentPosition());
+        dragTo(seekBar, 25);
+        idle();
+        // A second drag follows the thumb again: 25 percent of 60000 ms is 15000 ms.
+        assertEquals(15000, player.getCurrentPosition());
 
         parent.removeView(video);
         // Detaching the view must stop VideoView's thread; the test waits up to 30 times 100 ms
